A location record's upload state is only available as raw text that may be "0" or null, so every reader has to interpret both values itself. Let callers ask the record directly whether it still waits for upload, with a missing state counting as waiting.

The bean keeps its upload state in hasUpload, a string that starts as "0" on a new record. Its comment already warns that a row with a NULL column loads as null and that setting null stores NULL. So there are two representations of a record nobody has sent yet, and setHasUpload accepts whatever it gets. A reader who writes "0".equals(record.getHasUpload()) silently skips the null rows, and one who calls equals on the returned value risks a NullPointerException.

I want the bean to answer the question itself, through needsUpload(). Turning null into "0" in the getter or setter looks tempting, but the DAO reads getHasUpload() when it binds a row, so that would change what is stored. Leaving the accessors alone and adding a derived answer avoids that. The name deliberately has no "is" or "get" prefix: a serializer that works from bean accessors could otherwise pick it up as an extra property in whatever is sent. The "0" literal becomes a private constant, shared by the initial value and the check so the two cannot drift apart.

For a record loaded with null, the plain comparison with "0" gives false today, while needsUpload() gives true. A fresh bean gives true as well. After setHasUpload("1") it gives false. Any other text, including an empty string, also counts as not waiting, because only "0" and null have a documented meaning here and I would rather not invent more.

A test should pin down the fresh bean, null, "0" and "1", and confirm that getHasUpload() still returns null after null is set. One thing still has to be checked: if instances are Java-serialized to disk anywhere without a fixed serialVersionUID, a new public method changes the computed one. Records are probably persisted only through the DAO's columns, where nothing changes.

@@ -44,10 +44,15 @@
     private String battery;
     private String latlngexceptiontype;
     /**
+     * Value of hasUpload while the record still waits to be uploaded.
+     */
+    private static final String NOT_UPLOADED = "0";
+    /**
      * A new bean starts with "0", but one loaded from a row whose column is NULL gets null, and
-     * setting null stores NULL, so readers cannot count on a non-null value.
-     */
-    private String hasUpload = "0";
+     * setting null stores NULL, so readers cannot count on a non-null value. needsUpload() treats
+     * both as still waiting.
+     */
+    private String hasUpload = NOT_UPLOADED;
 
     public Long getId() {
         return id;
@@ -184,4 +189,13 @@
     public void setHasUpload(String hasUpload) {
         this.hasUpload = hasUpload;
     }
+
+    /**
+     * True while the record still waits to be uploaded: hasUpload is "0" or was never stored
+     * (null). Any other value counts as uploaded. Not named like a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public boolean needsUpload() {
+        return hasUpload == null || NOT_UPLOADED.equals(hasUpload);
+    }
 }
